A parsed push cannot say what it is about. Anyone holding a DataNotification has to test five nested objects for null, then guess from top-level fields whose owners are recorded only in short comments. The model should report whether a push is a call, miss, sms, cd or vmail. A nested object should count before the flat fields, and where the payload does not settle the matter, the remaining possibilities should be available instead of a guess. The logged text should end with the result, because a cd object leaves no trace there today. Parsing and existing fields must stay as they are.

The class is a flat Gson target: one type takes any kind of push and only the keys that arrive get filled. That keeps parsing simple, but it leaves the central question unanswered. Once the object exists, nothing on it says whether it describes a call, a miss, an sms, a cd or a vmail. The knowledge sits in prose, in the comment that says call is null unless the payload carries a call object, and in small markers such as call/miss above number and cd above cnam.

So every reader has to rebuild the same decision. FcmService passes a DataNotification into handleV1Notification, and PushEnvelope holds one as nullable data, so the model does travel beyond its parser. A reader that forgets one of the five objects, or treats a top-level number as proof of a call, goes wrong quietly. The rule belongs next to the fields it is about, where whoever adds a field also meets it.

The first thing I settle is the vocabulary. A nested enum with CALL, MISS, SMS, CD and VMAIL follows the property names already in the class, so no translation is needed between the two. I could use msgType instead, since its name suggests something similar, but nothing here says which values it takes. Building on guessed strings would be worse than having no answer, so I leave msgType alone.

Next comes precedence. A nested object is the strongest evidence there is, because its key names the kind outright. If exactly one of the five is present, that settles it and the flat fields are not consulted. This matters because the top-level fields are copies that travel beside the objects. A call object arriving together with a filled cnam must remain a call, even though the marker above cnam assigns that field to cd.

Without a nested object, I let each filled flat field rule kinds out. A number leaves CALL and MISS, a reason or refid leaves only MISS, and source, type or cnam leave only CD. Text, badge and sound are common to every kind, so they exclude nothing. This turns the existing markers into conditions directly, and it avoids an ordered chain of ifs in which the first match wins and contradictory evidence goes unnoticed.

The result is therefore naturally a set. I expose that as possibleKinds and derive kind from it, which is non-null only when exactly one candidate survives. The alternative is an extra UNKNOWN constant, but that would merge three different situations: nothing known, a call or a miss, and fields that contradict each other. With the set, the first gives all five kinds, the second gives two and the third gives none, while the common case still reads as a single nullable value.

Take a payload whose data holds only number "5550100" and reason "busy". Under the present lines the object has those two strings and five null objects, and the reader must know that reason belongs to a miss. Under the new rule, number reduces the five kinds to CALL and MISS, reason then removes CALL, and kind is MISS. With number alone, possibleKinds is CALL and MISS and kind is null. I prefer that to answering CALL, since presenting a missed call as a live one is the more harmful mistake.

Several nested objects at once are unlikely, but the model permits them. In that case the candidates are the objects that arrived, and the flat fields choose between them. A call and a miss object with a filled refid give MISS; the same pair with only a number stays undecided. If the flat fields fit none of the objects present, the set is empty and kind is null, which reports the contradiction honestly.

Emptiness needs care. The fields do not share one convention for being absent: number and cnam default to null, while refid defaults to an empty string. I treat null and empty alike throughout, so a blank default never counts as evidence. For refid I use the null-tolerant check although its declared type is not nullable, because Gson writes fields by reflection and an explicit JSON null can end up in it despite the Kotlin type. A plain length check would then throw while classifying a push that had parsed without trouble.

Gson also limits how the result may be stored. A property with a backing field could become part of what a default Gson instance reads and writes, and a value computed at construction would be wrong anyway, because the fields are filled afterwards. Both kind and possibleKinds are getters without backing fields, and the helpers are private functions, so the JSON contract is untouched. It also means that assigning one of the mutable fields later is reflected the next time kind is read. The cost is a pass over five constants per read, which is negligible for a push.

For the nested objects I map each kind to its property with a when expression used as a value. It has to be exhaustive, so a sixth constant will not compile until someone states which object carries it. A list of separate null checks would accept an omission silently. The flat rules have no such guard, but each sits right after the fields it reads, so a new field for a miss or a cd is added beside the condition it may need to join.

The logged text deserves the same answer. Its comment admits that cd is left out, so a push carrying only a cd object prints with null or empty values and looks like a blank notification. The text currently finishes with cnam='null'} for such a push; it will finish with cnam='null', kind=CD} instead. I do not print the cd object itself: it is excluded today and its contents may not be suited to logs. The kind alone removes the confusion. Everything before it keeps its order and quoting, though anything matching the complete text would notice the new ending.

Tests should parse JSON with Gson instead of setting properties by hand, since cnam is read-only and the explicit null case only arises through parsing. They should pin one nested object for each kind, a nested call winning over a flat cnam, number alone giving two candidates, reason or refid giving MISS, source together with reason giving an empty set, and an empty payload giving all five. A refid sent as null must classify without throwing. A serialisation check that neither kind nor possibleKinds shows up as a key guards the wire format.

I stop short of changing how pushes are handled. FcmService probably branches on the nested objects or on other fields, and whether it should move to kind has to be checked against the messages it really receives. Existing names, types and defaults remain, so current code compiles and reads the same values, and adoption can happen one reader at a time.

@@ -2,7 +2,8 @@
  * Flat Gson model of one push payload's data. Nested objects for the call, miss, sms, cd and
  * voicemail kinds sit beside top-level copies of their common fields, so one class parses any kind
  * and only the keys present get filled. String fields defaulting to empty stay empty when absent,
- * and nullable ones stay null.
+ * and nullable ones stay null. The kind of a push is worked out on demand from what was filled,
+ * nested objects first and flat fields second; it is neither read from nor written to the payload.
  */
 package app.push
 
@@ -11,6 +12,17 @@
 
 class DataNotification {
 
+    /**
+     * What a push is about. Each constant is named after the nested object that carries it.
+     */
+    enum class Kind {
+        CALL,
+        MISS,
+        SMS,
+        CD,
+        VMAIL
+    }
+
     @Expose
     @SerializedName("entice")
     var entice: String? = null
@@ -21,7 +33,7 @@
 
     /**
      * Null unless the payload carries a call object; the same holds for miss, sms, cd and vmail
-     * below.
+     * below. A single object that is present settles [kind], whatever the flat fields hold.
      */
     @Expose
     @SerializedName("call")
@@ -43,6 +55,14 @@
     @SerializedName("vmail")
     var vmail: VoicemailDescription? = null
 
+    private fun nestedObject(candidate: Kind): Any? = when (candidate) {
+        Kind.CALL -> call
+        Kind.MISS -> miss
+        Kind.SMS -> sms
+        Kind.CD -> cd
+        Kind.VMAIL -> vmail
+    }
+
     /**
      * Non-null with empty defaults, so a missing target, serverTime, version or msgType reads as
      * empty rather than null.
@@ -63,7 +83,7 @@
     @SerializedName("msgType")
     var msgType: String = ""
 
-    // common fields
+    // common fields: text, badge and sound may come with any kind, so they never narrow it down
 
     @Expose
     @SerializedName("text")
@@ -82,6 +102,13 @@
     @SerializedName("number")
     var number: String? = null
 
+    /**
+     * A number belongs to a call or a miss, and alone it cannot tell the two apart.
+     */
+    private fun numberFits(candidate: Kind): Boolean {
+        return number.isNullOrEmpty() || candidate == Kind.CALL || candidate == Kind.MISS
+    }
+
     //miss
     @Expose
     @SerializedName("reason")
@@ -92,6 +119,15 @@
     @SerializedName("refid")
     var refid: String = ""
 
+    /**
+     * A reason or refid belongs to a miss only. Gson can put an explicit JSON null into refid
+     * despite its type, hence the null-tolerant check.
+     */
+    private fun missFieldsFit(candidate: Kind): Boolean {
+        val anyFilled = !reason.isNullOrEmpty() || !refid.isNullOrEmpty()
+        return !anyFilled || candidate == Kind.MISS
+    }
+
     // cd
     @Expose
     @SerializedName("source")
@@ -108,8 +144,40 @@
     val cnam: String? = null
 
     /**
+     * A flat source, type or cnam belongs to a cd only.
+     */
+    private fun cdFieldsFit(candidate: Kind): Boolean {
+        val anyFilled = !source.isNullOrEmpty() || !type.isNullOrEmpty() || !cnam.isNullOrEmpty()
+        return !anyFilled || candidate == Kind.CD
+    }
+
+    /**
+     * Every kind this push can still be. One nested object settles it. With none, or with several,
+     * the filled flat fields rule kinds out. All kinds remain when nothing tells them apart, and
+     * none when the fields contradict each other.
+     */
+    val possibleKinds: Set<Kind>
+        get() {
+            val nested = Kind.values().filter { nestedObject(it) != null }
+            if (nested.size == 1) {
+                return nested.toSet()
+            }
+            val candidates = if (nested.isEmpty()) Kind.values().toList() else nested
+            return candidates
+                    .filter { numberFits(it) && missFieldsFit(it) && cdFieldsFit(it) }
+                    .toSet()
+        }
+
+    /**
+     * The kind of this push, or null when [possibleKinds] does not come down to exactly one.
+     */
+    val kind: Kind?
+        get() = possibleKinds.singleOrNull()
+
+    /**
      * Logs every field except cd, and labels serverTime as serverTimeTimeStamp, so search logs for
      * that label. Nullable fields print as null inside quotes, for example text='null'.
+     * Ends with the unquoted [kind], so a push that carries only a cd object still shows as CD.
      */
     override fun toString(): String {
         return "DataNotification{" +
@@ -132,6 +200,7 @@
                 ", type='" + type + '\''.toString() +
                 ", source='" + source + '\''.toString() +
                 ", cnam='" + cnam + '\''.toString() +
+                ", kind=" + kind +
                 '}'.toString()
     }
 }
